Screens that search services or load a service list cannot tell what their lookup is doing. A failed request is swallowed, so the old list stays up as if it were current, and nothing shows that a request is still running.

Let a screen observe, for each of these two lookups, whether it is in progress, has loaded or has failed. A service-list response with no body counts as a failure. The state must always describe the newest request, so an answer to a superseded one is ignored, including its list. Otherwise the lists arrive as they do today.

I start from what the two lookups do when things go wrong. Both getServerListHttp and getSearchData hand a BaseSubscriber to customerCommomViewModel, and in both of them onError has an empty body. The throwable arrives and goes nowhere. Whatever list was last posted to serverList or infoBeans stays in place, and an observer has no way to learn that it is out of date.

The same blindness applies before the answer arrives. Neither method publishes anything when the request starts, so a screen that wants a progress indicator has to guess when to show it and can only hide it when a list comes. If the request fails, no list comes, and that indicator would turn forever. The need is one observable signal per lookup, covering start, success and failure.

A concrete case shows the gap. Suppose infoBeans holds three services found for "clean", and the user searches for "cook" while the network is down. Under the present lines onError runs, does nothing, and the three old services remain with no sign that they belong to another keyword. Under the new lines the search state goes to LOADING when the request starts and to FAILED when onError runs. The three services are still in infoBeans, but the screen now knows not to present them as the answer.

I model this as an enum nested in the class, LookupState, with LOADING, LOADED and FAILED, and give each lookup its own MutableLiveData of it. The alternative already present here is the getRecycleNeed style, where the caller supplies a subscriber and gets the outcome relayed. That would mean new parameters on methods screens already call, and the result would not survive an activity being recreated. LiveData matches how the two lists are delivered, so a screen can observe the state right beside the list.

I also consider posting a null list on failure. It needs no new type, but existing observers would suddenly receive null where they get a list, and a failure would look much like a service answer whose getList is null. Keeping the state separate leaves the element type and meaning of both lists alone. A screen that ignores the new state compiles and runs as it does now.

The harder question is which request a state describes. The customer screen calls getSearchData with the trimmed text of its input, probably on each change, so several searches can be in flight together. If "a" fails after "ab" has loaded, an unguarded state would say FAILED over a perfectly good list. Each lookup therefore gets a counter, and every call takes the next number and keeps it in its callbacks.

Once that number exists, the list has to obey it too. Take "a" numbered 1 and "ab" numbered 2, with the answer to "ab" arriving first. Under the present lines the late answer to "a" is posted to infoBeans and replaces the results for "ab". If I guarded only the state, it would read LOADED while the list showed the wrong keyword. Under the new lines, callback 1 sees that the counter stands at 2 and returns, so the list and the state both still belong to "ab".

This has a visible cost that I accept. If "a" answers while "ab" is still running, its results are no longer shown in passing, and if "ab" then fails, the screen keeps the list from before both. I think that is the honest outcome, because FAILED then describes the newest request. Comparing keywords instead of numbers would not be enough, since the same keyword can be requested twice and the two calls must still be told apart.

The null answers differ between the two lookups, and I keep that difference. A null search response already becomes an empty list, which is a real result, so it ends in LOADED. A null ServerEntity posts nothing to serverList at present, so calling it LOADED would claim a refresh that never happened. It ends in FAILED and the previous list stays. A ServerEntity whose getList returns null is still posted as it is and counts as LOADED.

Order matters in the callbacks. I post the list first and the state second, so that in the ordinary case an observer reacting to LOADED finds the new list already delivered. There is one narrow exception: if an answer came back before the main thread had delivered the pending LOADING, LiveData would collapse the two states into one delivery, which could come ahead of the list. For a network call that is unlikely, and nothing is lost, since the list follows at once.

I use postValue for the state throughout, as the lists do, so the code does not depend on which thread the callbacks run on. The counters are AtomicInteger for the same reason: a call takes its number with incrementAndGet, and a callback may read it from elsewhere. Superseded requests are not cancelled, only ignored. Cancelling would need a handle on the subscription, and these calls use no return value from customerCommomViewModel.

The state getters create their LiveData on first use, like the list getters. The request methods go through those getters, so a screen that never observes the state cannot cause a null dereference. The class comment warns that getInfoBeans or getServerList must be called before the matching request, and that stays true for the lists, so I leave the warning standing and only add a line about the state. Before the first lookup the state has no value, and I prefer that to a fourth constant, because an observer is simply not called until there is something to say.

One consequence for screens deserves a sentence in the getter comments. LiveData hands its last value to a new observer, so after a rotation a FAILED state is delivered again. A screen should draw the state, for instance as a retry row, and not fire a one-off message each time. The comment on getServerListHttp also has to change, because it describes onError as empty and says success writes only to serverList.

A test should capture the subscribers passed for two consecutive searches and answer them in reverse, checking that infoBeans keeps the second list and the state stays LOADED. It should then fail the older of two requests and see no FAILED, and fail the newest and see FAILED with the old list intact. For the service list, a null entity should give FAILED with nothing posted to serverList. For the search, a null response should give an empty list and LOADED. A last case should run a lookup with the state never observed, to pin down that existing callers are not required to know about it.

@@ -2,6 +2,8 @@
  * Android ViewModel that serves customer-record screens by passing most edit, add and delete calls
  * on to a CustomerCommomViewModel built from the application context. Two lookups, service search
  * and service-list fetch, publish their results into LiveData that is created lazily.
+ * Each of the two also publishes a LookupState, so a screen can show progress and failure. Only the
+ * newest request of a lookup counts; answers to superseded requests are ignored.
  * getRecycleNeed calls the API itself and relays the outcome to a subscriber the caller supplies.
  * setNewData checks form input and copies it into a service bean before it is saved. getInfoBeans
  * or getServerList must be called before the matching request starts, because the request
@@ -32,8 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordRepository extends AndroidViewModel {
+
+    /**
+     * Where the newest request of a lookup stands.
+     */
+    public enum LookupState {
+        /**
+         * The request has started and has not been answered yet. The list still holds the result
+         * of an earlier request, if there was one.
+         */
+        LOADING,
+        /**
+         * The request succeeded and its list has been posted.
+         */
+        LOADED,
+        /**
+         * The request gave no usable answer. The list posted before it is left in place.
+         */
+        FAILED
+    }
 
     /**
      * Built in the constructor. getCommonModel rebuilds it if it is ever null, so callers always
@@ -48,6 +70,17 @@
      */
     private Context context;
     private MutableLiveData<List<ServerEntity.ListBean>> serverList;
+    private MutableLiveData<LookupState> searchState;
+    private MutableLiveData<LookupState> serverListState;
+    /**
+     * Number of the newest search. Each call of getSearchData takes the next number, and its
+     * callbacks do nothing once a later call has moved the counter on.
+     */
+    private final AtomicInteger searchRequest = new AtomicInteger();
+    /**
+     * The same for getServerListHttp.
+     */
+    private final AtomicInteger serverListRequest = new AtomicInteger();
 
     public RecordRepository(Application application) {
         super(application);
@@ -92,6 +125,28 @@
     }
 
 
+    /**
+     * State of the newest getSearchData request. It has no value until the first search starts.
+     * A new observer receives the last state again, for example after a rotation, so a screen
+     * should draw the state rather than show a one-off message for it.
+     */
+    public MutableLiveData<LookupState> getSearchState() {
+        if (searchState == null) {
+            searchState = new MutableLiveData<>();
+        }
+        return searchState;
+    }
+
+    /**
+     * State of the newest getServerListHttp request, with the same rules as getSearchState.
+     */
+    public MutableLiveData<LookupState> getServerListState() {
+        if (serverListState == null) {
+            serverListState = new MutableLiveData<>();
+        }
+        return serverListState;
+    }
+
     public CommonModel getCommonModel() {
         if (commonModel == null) {
             initCommomModel();
@@ -139,32 +194,55 @@
     }
 
     /**
-     * Success writes only to serverList. The empty onError leaves the last posted list in place.
+     * Success writes the list to serverList and then reports LOADED. An error or a null response
+     * reports FAILED and leaves the last posted list in place. Progress and outcome are published
+     * through getServerListState.
      */
     public void getServerListHttp(String intentionServiceId) {
+        final int request = serverListRequest.incrementAndGet();
+        getServerListState().postValue(LookupState.LOADING);
         customerCommomViewModel.getServerInfo(intentionServiceId, new BaseSubscriber<ServerEntity>() {
             @Override
             public void onResult(ServerEntity o) {
+                if (request != serverListRequest.get()) {
+                    // A newer request has started, so this answer is out of date.
+                    return;
+                }
                 if (o != null) {
                     // postValue can be called from a background thread and delivers the value on
                     // the main thread. The list from getList may itself be null.
                     serverList.postValue(o.getList());
+                    getServerListState().postValue(LookupState.LOADED);
+                } else {
+                    getServerListState().postValue(LookupState.FAILED);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (request == serverListRequest.get()) {
+                    getServerListState().postValue(LookupState.FAILED);
+                }
             }
         });
     }
 
     /**
+     * Results go to infoBeans, progress and outcome to getSearchState. Searches may overlap while
+     * the user types; only the answer to the newest one is published.
+     *
      * @param keyword 关键字搜索
      */
     public void getSearchData(String keyword) {
+        final int request = searchRequest.incrementAndGet();
+        getSearchState().postValue(LookupState.LOADING);
         customerCommomViewModel.getSearchInfos(keyword, new BaseSubscriber<List<SearchEntity.ServiceInfosBean>>() {
             @Override
             public void onResult(List<SearchEntity.ServiceInfosBean> o) {
+                if (request != searchRequest.get()) {
+                    // A newer search has started, so these results belong to an old keyword.
+                    return;
+                }
                 // A null response becomes an empty list, so observers clear their results instead
                 // of keeping results from an earlier keyword.
                 if (o != null) {
@@ -172,10 +250,14 @@
                 } else {
                     infoBeans.postValue(new ArrayList<>());
                 }
+                getSearchState().postValue(LookupState.LOADED);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (request == searchRequest.get()) {
+                    getSearchState().postValue(LookupState.FAILED);
+                }
             }
         });
     }
